Pasting copied comment text turns only vertical tabs into line breaks. Carriage returns and the Unicode line and paragraph separators land in the comment as raw control characters. Every common kind of line break should paste as one newline, so multi-line text keeps its lines.

The paste path copies the first clip item's text character by character into filteredText and swaps exactly one character, the vertical tab held in mark, for newLine. Anything else goes through untouched. That makes the filter narrower than its purpose: a carriage return, a next-line character or U+2028 and U+2029 is just as much a line break in the source text, yet it reaches the comment as itself. How the widget draws such characters is probably inconsistent, and whatever later reads the comment has to cope with them.

I want one place that answers whether a character is a line break, so mark goes away and a small private predicate, isLineBreak, lists the vertical tab along with the others. Stacking more comparisons onto the ternary would work too, but the list would be hard to read without a name for each code point. The alternative of running replace calls over the whole string needs a pass per character and depends on their order, while the loop already visits each character once.

The one case that a plain character mapping gets wrong is the carriage return followed by a newline. Mapped one by one, the pair would paste as an empty extra line. So the loop looks one character ahead and skips the carriage return when a newline follows; the newline then stands for both. The bound i + 1 < length keeps a trailing carriage return safe, and that one becomes a newline like any lone one.

Take "one\r\ntwo\rthree". At present it comes out of the loop unchanged, with both carriage returns in it; afterwards it is "one\ntwo\nthree". For "a\u000bb" the result is "a\nb" both before and after. A test should pin down those two, a carriage return at the very end, U+2028 between two words, and "\r\r\n", which should give two newlines. An ordinary newline is not in the predicate and needs no mapping, since it is already what I want.

@@ -204,7 +204,6 @@
                 if (originalClip != null) {
                     CharSequence text = originalClip.getItemAt(0).coerceToText(context);
                     StringBuilder filteredText = new StringBuilder();
-                    int mark = '\u000b'; // vertical tab is pasted as a newline
                     char newLine = '\n';
 
                     int length = text.length();
@@ -215,7 +214,11 @@
                             Log.d("ShowCommentEditText", "char: " + ch + "(0x" + Integer.toHexString(ch) + ")");
                         }
 
-                        filteredText.append((ch == mark) ? newLine : ch);
+                        if (ch == '\r' && i + 1 < length && text.charAt(i + 1) == newLine) {
+                            // the newline that follows stands for the pair
+                            continue;
+                        }
+                        filteredText.append(isLineBreak(ch) ? newLine : ch);
                     }
 
                     newClip = ClipData.newPlainText("TemporaryClipForPasteAction", filteredText);
@@ -238,6 +241,20 @@
         }
 
         return result;
+    }
+
+    // characters that are pasted as a newline
+    private static boolean isLineBreak(char ch) {
+        switch (ch) {
+            case '\u000b': // vertical tab
+            case '\r':
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean hasCommentClip(ClipboardManager clipboardManager) {
